Callers often need to preselect a value in one of these server-filled spinners, for example when a saved record is opened for editing. Today that only works by label, and only after the reply has arrived. Calling the label preselection too early crashes, because the label list does not exist yet. Callers also usually hold the saved id rather than the label, and there is no way to select by id. Preselection should accept either a label or an id, and a request made before loading should be remembered and applied once the data arrives.

The class sends its request from the constructor, and the reply comes back later through onActionComplete into setData. Until that happens, names is null and the spinner has no adapter. setSelection does nothing more than call mSpinner.setSelection(names.indexOf(name)). Called before the first reply, it dereferences a null list and throws. Called after, it works, but only with the label the user sees.

Because of that timing, a screen that wants a preset value has to wait for onSpinnerLoaded and select from inside the callback. At least one activity in the program probably does exactly this: it implements OnSpinnerLoadedListener and calls setSelection with a value from its saved row inside onSpinnerLoaded. That works, but every screen has to build the same listener. Selecting right after constructing the helper, which is the obvious thing to try, fails.

The second gap is the key. The whole point of nameToIdMap is that what gets stored or sent back is the id: getId reads the selected label and returns its mapped id. A record being edited therefore usually carries the id, not the label. To preselect it, a caller would have to reverse the map itself, and it has no access to the map.

I want two entry points. setSelection keeps its name and signature. setSelectionById takes an id. Both behave the same way. If data has already loaded, they select at once. If it has not, they remember the request, and setData applies it after building the adapter and before calling listener.onSpinnerLoaded. A listener that selects something in its own callback therefore still gets the last word, which matters for the existing listener-based screen.

The remembered state is two fields, pendingName and pendingId. Only one request can be pending. Each call clears the other field, so the most recent call wins, which is what a caller would expect if it set a label and then an id. null in a field means nothing is pending. As a result, setSelection(null) or setSelectionById(null) before loading simply leaves nothing pending. Applying a request clears both fields whether or not a matching row is found. A later reply for the same action then does not reapply an old preselection, and it resets the spinner to position 0 through the new adapter, as it does today.

I test "loaded" by checking whether names is null. names is assigned inside setData before anything else can run, and setData always clears the pending fields before returning. So once names is non-null, nothing is pending, and the immediate path does not need to clear anything.

For the loaded case of setSelection, I keep the existing call exactly: mSpinner.setSelection(names.indexOf(name)), including whatever the spinner does with -1 for an unknown label. Changing that would alter behaviour for current callers, which the task does not ask for.

For the deferred case, and for the new id lookup, a miss simply leaves the selection where the new adapter put it. The deferred path has no earlier behaviour to preserve, and setSelectionById is new, so there I only call mSpinner.setSelection with a position of zero or more.

The id lookup walks names in order and compares nameToIdMap.get(label) with the wanted id using TextUtils.equals, which the file already imports. TextUtils.equals also copes with a null id without throwing. Walking names rather than the map's entries is deliberate. Positions in the spinner are positions in names, so the first hit is the position to select, and a HashMap's iteration order would tell me nothing about positions.

I considered keeping a parallel list of ids by position, which would also fix the duplicate-label overwrite described on nameToIdMap. But then getId would have to change to stay consistent, and that changes what current callers receive for duplicate labels. I leave that alone.

The duplicate-label behaviour carries over. If two rows are both labelled A, with ids 1 and 2, the map holds A to 2. A lookup for id 1 finds nothing. A lookup for id 2 finds the first A. That matches what getId would report for either row, so selecting by an id and then reading getId is at least self-consistent.

The placeholder needs thought. For actions outside NO_SELECT, position 0 is " -- Select -- " mapped to "". So setSelectionById("") selects the placeholder, which is a reasonable way to say "clear back to nothing chosen". For NO_SELECT actions there is no "" entry, so that call matches nothing.

Here is an example with PICK_CURRENCY, whose rows split into [7, Alpha] and [9, Beta]. Today, calling setSelection("Beta") right after construction throws on the null names. With the new lines, "Beta" is remembered. When the reply lands, names is [" -- Select -- ", "Alpha", "Beta"], indexOf gives 2, position 2 is selected, and then onSpinnerLoaded fires. After loading, setSelectionById("9") checks "", then "7", then "9", and selects position 2. setSelectionById("5") finds nothing and leaves the current selection. If setSelection("Alpha") is followed by setSelectionById("9") before the reply, the id wins and position 2 is selected.

The comments need to stay true. The class header mentions only setSelection for preselection. The names field comment says getName is the reason for the null check. The listener interface comment says onSpinnerLoaded runs after each new adapter is set, which should now also say it runs after any remembered preselection. The comment above the adapter swap gets one more clause for the pending step.

A test should pin down four things. A selection made before the reply is applied at the right position once setData runs. It is applied before onSpinnerLoaded, so a listener selection overrides it. A second reply does not reapply it. setSelectionById finds the first matching position, including the placeholder's empty id, and leaves the selection untouched when no row matches.

@@ -3,7 +3,9 @@
  * constructor requests the action at once, and the reply comes back through onActionComplete into
  * setData. setData splits the reply into rows, picks the label and id columns for that action,
  * rebuilds the adapter and notifies the optional listener. Callers then read the chosen row with
- * getId or getName, or preselect one with setSelection. The label list and the label-to-id map are
+ * getId or getName, or preselect one by label with setSelection or by id with setSelectionById.
+ * A preselection asked for before the first reply is remembered and applied once that reply has
+ * been loaded, just before the listener hears about it. The label list and the label-to-id map are
  * rebuilt together on each reply, so spinner positions match positions in names.
  */
 package com.privirex.bizcloud.helper;
@@ -32,7 +34,8 @@
 {
 
 	/**
-	 * Callback pair: onSpinnerLoaded runs after each new adapter is set, and onSpinnerChanged runs
+	 * Callback pair: onSpinnerLoaded runs after each new adapter is set and any remembered
+	 * preselection has been applied, so a selection made inside it wins. onSpinnerChanged runs
 	 * on every item selection, but only when the four-argument constructor is used.
 	 */
 	public interface OnSpinnerLoadedListener
@@ -52,7 +55,7 @@
 		ServerAction.EMPLOYEE_YEARS_OF_SERVICES_SELECTION_DEPARTMENT};
 	/**
 	 * Labels in spinner order; null until the first reply arrives, which is why getName checks for
-	 * null.
+	 * null and why setSelection and setSelectionById remember their request instead of selecting.
 	 */
 	private List<String> names;
 	/**
@@ -61,6 +64,16 @@
 	 */
 	private final Map<String, String> nameToIdMap = new HashMap<>();
 	private OnSpinnerLoadedListener listener;
+	/**
+	 * Label asked for through setSelection before the first reply; null when none is pending.
+	 * Applied and cleared in setData.
+	 */
+	private String pendingName;
+	/**
+	 * Id asked for through setSelectionById before the first reply; null when none is pending.
+	 * Applied and cleared in setData. Only one of pendingName and pendingId is set at a time.
+	 */
+	private String pendingId;
 	
 	/**
 	 * Sends the request straight away, so the spinner stays empty until onActionComplete delivers
@@ -246,10 +259,12 @@
 				}
 				break;
 		}
-		// Setting a new adapter replaces whatever a previous reply had loaded.
+		// Setting a new adapter replaces whatever a previous reply had loaded. A preselection made
+		// before this reply is applied right after, before the listener is told.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mFragmentActivity, android.R.layout.simple_spinner_item, names);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(spinnerAdapter);
+		applyPendingSelection();
 		if(listener != null)
 		{
 			listener.onSpinnerLoaded();
@@ -257,11 +272,79 @@
 	}
 
 	/**
-	 * Selects the first position whose label equals name.
+	 * Applies the preselection remembered before the first reply, if any, and forgets it so that
+	 * later replies start from the first position again. A label or id with no matching row
+	 * leaves the selection the new adapter gave.
+	 */
+	private void applyPendingSelection()
+	{
+		int position = -1;
+		if(pendingName != null)
+		{
+			position = names.indexOf(pendingName);
+		}
+		else if(pendingId != null)
+		{
+			position = findPositionById(pendingId);
+		}
+		pendingName = null;
+		pendingId = null;
+		if(position >= 0)
+		{
+			mSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first position whose label maps to id, or -1 if none does. The placeholder
+	 * matches an empty id.
+	 */
+	private int findPositionById(String id)
+	{
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(TextUtils.equals(nameToIdMap.get(names.get(i)), id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first position whose label equals name. Before the first reply the label is
+	 * remembered instead and selected once the data has loaded, replacing any id remembered by
+	 * setSelectionById.
 	 */
 	public void setSelection(String name)
 	{
+		if(names == null)
+		{
+			pendingName = name;
+			pendingId = null;
+			return;
+		}
 		mSpinner.setSelection(names.indexOf(name));
+	}
+
+	/**
+	 * Selects the first position whose label maps to id. Leaves the selection unchanged when no
+	 * row has that id. Before the first reply the id is remembered instead and selected once the
+	 * data has loaded, replacing any label remembered by setSelection.
+	 */
+	public void setSelectionById(String id)
+	{
+		if(names == null)
+		{
+			pendingId = id;
+			pendingName = null;
+			return;
+		}
+		int position = findPositionById(id);
+		if(position >= 0)
+		{
+			mSpinner.setSelection(position);
+		}
 	}
 	
 	/**
